When a goods-receipt line is split, each new line's base quantity is converted and rounded on its own, so the parts may not add up to the base quantity of the whole. Splitting 10 into 5 and 5 at a ratio of 1 to 3, with a base unit that has no decimals, books 4 base units where the undivided quantity gives 3. The base quantities of the split lines should always sum to the conversion of the total split quantity. A single line may then differ by one rounding step from its own conversion. Splits that convert exactly must keep their present figures.

For every split row the function takes that row's BusinessQuantity, multiplies it by Order2BaseNumerator, divides by Order2BaseDenominator at 6 decimals half-up, and hands the result to UnitFormula.setScaleByUnit together with BaseUnitID. The outcome goes straight into BaseQuantity of the new line. Each pass of the loop is self-contained: nothing about one split row is known when the next is converted.

That independence is the cause of the trouble. Rounding does not distribute over addition, so the sum of several rounded parts can differ from the rounded sum. The new lines replace the original one, so whatever the parts add up to is what the receipt holds in base units afterwards. A split is meant to distribute goods over stock types, storage locations, batches and valuation types, and it should not create or lose any base quantity.

Take an order quantity of 10 with numerator 1 and denominator 3, split into 5 and 5, and a base unit that setScaleByUnit rounds to whole numbers. Today each half becomes 1.666667 and then 2, so the two lines carry 4. Converting 10 in one go gives 3.333333 and then 3. With the new lines the first row brings the running quantity to 5 and the running base to 2, so it receives 2. The second row brings them to 10 and 3, so it receives 3 minus 2, which is 1. The sum is 3.

The most obvious repair is to keep the present conversion and let the last split line absorb the difference. I decide against it because the errors pile up on one line and can push it below zero. Four rows of quantity 1 at ratio 1 to 2 give 0.5 each, rounded to 1 each today, 4 in total where the whole is 2. The first three would keep 1 and the last would have to take minus 1, which makes no sense on a receipt line.

Converting the running total and giving each line the growth since the previous row avoids that. For the same four rows the running base goes 1, 1, 2, 2, so the lines get 1, 0, 1 and 0. As long as the split quantities are not negative and the ratio is positive, the rounded running total never falls, so no line can become negative. The final running total is by construction the conversion of the whole split quantity, so the sum is right without any closing correction.

I also consider taking the target from the BaseQuantity already stored on the original line. That only makes sense if the split rows add up to the original BusinessQuantity, and nothing in this loop checks that they do. Tying the lines to the old figure would then distort a split that covers only part of the quantity. Using the conversion of what was actually split needs no such assumption. When the split is complete, the result should agree with the original line, provided that line was probably converted by the same rule; this still has to be checked against the code that fills it.

There is a visible consequence to accept. A line may now differ by one rounding step from what its own quantity would convert to, and it can come out as zero base units although its business quantity is not zero. The present code already produces a zero for a part small enough to round down, so this is not a new kind of value, but it can now appear on a line that today gets 1. BusinessQuantity itself still comes unaltered from the split row.

Where every part converts exactly, nothing moves. A quantity of 10 with numerator 3 and denominator 2 gives 15 today, and as a first row it still gives 15. If a second row of 4 follows, the running quantity is 14, the running base is 21, and the line receives 6, which is also what 4 converts to alone. A split with a single row likewise has a running total equal to its own quantity, so its result is unchanged.

The conversion moves into a small private method that takes the formula, the table, the row and the quantity, because the loop now has two running totals to keep and the arithmetic is easier to read apart from them. It keeps the 6 decimals, the half-up mode and the unit rounding as they are, and it still reads the ratio and the unit from the newly appended row. A zero denominator therefore still raises ArithmeticException, and on the first split row as before.

The two running totals are declared inside the branch for the matching line, just ahead of the loop over the split rows, so they start at zero for each call. The public method keeps its name, parameters and annotations. The MM settings register refers to the class only by its class object, so that registration is unaffected. The comments that describe the conversion need to say that lines are derived from the running total, because a reader checking one line by hand would otherwise take the 2 and 1 for an error.

A test should pin the 5 and 5 case at 2 and 1, and the four rows of 1 at ratio 1 to 2 at 1, 0, 1 and 0, asserting both the single lines and the sum. It should also hold an exact ratio, such as 3 to 2 with rows of 10 and 4, to 15 and 6, and a single-row split to its plain conversion. The order of the split rows matters for which line gets the extra step, so the assertions should follow that order.

@@ -3,8 +3,9 @@
  * per row of the current document's EMM_QuantitySplitting table. It finds the EMM_GoodsReceiptDtl
  * row whose OID, as text, equals the given string. For each split row it appends a detail line and
  * fills that line's quantities, stock type, storage location, batch and valuation type from the
- * split row. It then deletes the original line. Nothing changes when the split table is empty or
- * no line matches.
+ * split row. The base quantities are allotted so that together they equal the conversion of the
+ * total split quantity, whatever the rounding of the base unit. It then deletes the original line.
+ * Nothing changes when the split table is empty or no line matches.
  */
 package com.vellelia.erp.mm.function;
 
@@ -27,6 +28,13 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the matching goods-receipt line by one line per split row.
+	 * <p>
+	 * A line's BaseQuantity may differ by one rounding step from the conversion of its own
+	 * BusinessQuantity, because the rounding differences are spread over the split lines in row
+	 * order. The sum over all split lines carries no such difference.
+	 */
 	@FunctionSetValue
 	@FunctionGetValueScope(FunctionGetValueScopeType.ParentDocument)
 	public void fillQuantitySplittingData(
@@ -51,6 +59,11 @@
 		
 		for (int i = 0; i < mainTable.size(); i++) {
 			if(mainTable.getLong(i, "OID").toString().equals(MM_GoodsReceiptDtlOid)) {
+				// Running totals over the split rows handled so far: the quantity as entered, and the
+				// rounded base quantity already allotted to the new lines.
+				BigDecimal splitTotal = BigDecimal.ZERO;
+				BigDecimal baseTotal = BigDecimal.ZERO;
+				
 				for (int j = 0; j < dataTable.size(); j++) {
 					// The value returned by appendDetail is used as the new line's row index for
 					// every write below, and it also becomes its Sequence.
@@ -71,20 +84,18 @@
 					mainTable.setLong(j, "SOID",SOID);
 					mainTable.setLong(j, "POID",POID);
 					
-					// The base quantity is divided at 6 decimals, half-up, and then passed with
-					// BaseUnitID to UnitFormula.setScaleByUnit. E.g. 10 with numerator 3 and
-					// denominator 2 gives 15.000000 before unit rounding. A zero denominator makes
-					// BigDecimal.divide throw ArithmeticException.
 					mainTable.setInt(oid, "Sequence", oid);
 					//拆分数量自身
-					mainTable.setNumeric(oid, "BusinessQuantity", dataTable.getNumeric(j, "BusinessQuantity"));
-					//BusinessQuantity*Order2BaseNumerator/Order2BaseDenominator
-					mainTable.setNumeric(oid, "BaseQuantity", 
-							formula.setScaleByUnit(
-									dataTable.getNumeric(j, "BusinessQuantity")
-									.multiply(TypeConvertor.toBigDecimal(mainTable.getObject(oid, "Order2BaseNumerator")))
-									.divide(TypeConvertor.toBigDecimal(mainTable.getObject(oid, "Order2BaseDenominator")), 6, BigDecimal.ROUND_HALF_UP)
-									, mainTable.getLong(oid, "BaseUnitID"), BigDecimal.ROUND_HALF_UP));
+					BigDecimal splitQuantity = dataTable.getNumeric(j, "BusinessQuantity");
+					mainTable.setNumeric(oid, "BusinessQuantity", splitQuantity);
+					
+					// The line gets the growth of the converted running total, not the conversion of
+					// its own quantity. E.g. 5 and 5 with numerator 1 and denominator 3, in a base unit
+					// without decimals, give 2 and 1, because 10 converts to 3.
+					splitTotal = splitTotal.add(splitQuantity);
+					BigDecimal newBaseTotal = toBaseQuantity(formula, mainTable, oid, splitTotal);
+					mainTable.setNumeric(oid, "BaseQuantity", newBaseTotal.subtract(baseTotal));
+					baseTotal = newBaseTotal;
 										
 					mainTable.setLong(oid, "StockType", dataTable.getLong(j, "StockType"));
 					
@@ -103,4 +114,22 @@
 		}
 		
 	}
+
+	/**
+	 * Converts a quantity with the ratio and base unit of the given goods-receipt line:
+	 * quantity*Order2BaseNumerator/Order2BaseDenominator.
+	 * <p>
+	 * The result is divided at 6 decimals, half-up, and then passed with BaseUnitID to
+	 * UnitFormula.setScaleByUnit. E.g. 10 with numerator 3 and denominator 2 gives 15.000000 before
+	 * unit rounding. A zero denominator makes BigDecimal.divide throw ArithmeticException.
+	 */
+	private BigDecimal toBaseQuantity(UnitFormula formula, DataTable detailTable, int row,
+			BigDecimal quantity) throws Throwable {
+		BigDecimal numerator = TypeConvertor.toBigDecimal(detailTable.getObject(row, "Order2BaseNumerator"));
+		BigDecimal denominator = TypeConvertor.toBigDecimal(detailTable.getObject(row, "Order2BaseDenominator"));
+		
+		return formula.setScaleByUnit(
+				quantity.multiply(numerator).divide(denominator, 6, BigDecimal.ROUND_HALF_UP),
+				detailTable.getLong(row, "BaseUnitID"), BigDecimal.ROUND_HALF_UP);
+	}
 }
